The upgrade response bean stores the server's raw values, so every reader has to work out their meaning again. A missing needUpgrade or forceUpgrade flag is null. A tipDuration that is not a plain number breaks parsing. The %% line-break convention and the "is there a title or description" rule live only in the upgrade check. Nothing can tell whether upgradeVersion is actually newer than a given version string.

The bean should offer interpreted values next to the raw ones, so the update flow can be made robust without changing what it reads today:
- flags that are always true or false
- the prompt interval in days, with a fallback value
- the description with real line breaks
- simple checks for whether a title or description is present
- a numeric, segment-by-segment version comparison

Today UpdateBean is a plain holder. Each getter returns the stored field, and every rule for reading those fields lives elsewhere, mostly in the upgrade check. I know the check reads getNeedUpgrade() and getForceUpgrade() straight into if conditions and into a boolean local. It also feeds getTipDuration() to Integer.valueOf as a day count. The field comments record the remaining conventions: %% in upgradeDesc stands for a line break, and an empty or null title or description means the layout's own text should stay. All of that is knowledge about the response format, and the bean is the natural place for it.

The concrete weaknesses follow from the field types. needUpgrade and forceUpgrade are boxed Boolean. When a response leaves them out they are null, and any use of them as a primitive condition throws on unboxing. tipDuration is a String, and Integer.valueOf throws NumberFormatException for null, an empty string, " 3 " or "3.5". upgradeVersion is carried but never interpreted. Any code that wants to check it against the installed version has to write its own comparison. The obvious string comparison gets "1.10.0" versus "1.9.3" wrong.

I do not want to change what the existing getters return. The check relies on them, and other code stores the whole VersionBean. Gson-style mapping also fills these objects by field name, and that mapping has to stay untouched. So the stored fields, their names and types, and all current getters and setters stay exactly as they are. I add derived accessors beside them. None of them writes to a field, so reading them never alters what toString prints or what a later getter returns.

For the flags I add isNeedUpgrade() and isForceUpgrade(), returning primitive boolean via Boolean.TRUE.equals(...). A missing flag reads as false. That is the safe reading for both: no upgrade prompt for an unknown needUpgrade, and no forced upgrade for an unknown forceUpgrade. I considered defaulting the fields themselves to Boolean.FALSE. That would make getNeedUpgrade() stop returning null for an absent value, and the field comment promises null in that case. I also considered changing the getters' return type, but that breaks the contract other code compiles against.

For tipDuration I add getTipDurationDays(int fallbackDays). It trims surrounding whitespace and parses with Integer.parseInt, which accepts the same syntax as Integer.valueOf. It returns the fallback when the value is null, malformed or negative. Negative days make no sense as a gap between prompts, so treating them like garbage is the honest choice. The caller passes the fallback because only the caller knows the sensible default interval.

Some examples:
- tipDuration "7": the present Integer.valueOf gives 7, and the new accessor also gives 7.
- " 7 ": Integer.valueOf throws, while the new accessor gives 7.
- "abc" or null: the new accessor returns whatever fallback was passed.
- "-2": it returns the fallback rather than -2.

For the description I add a private constant DESC_LINE_BREAK holding "%%" and getFormattedUpgradeDesc(). The accessor returns null for a null description and otherwise replaces every "%%" with "\n" using the literal String.replace. "Fixes%%New themes" becomes "Fixes\nNew themes". Because replacement runs left to right without overlap, "%%%" becomes "\n%". I keep the null result for a null description instead of returning an empty string, so a caller can still tell "absent" from "empty". hasUpgradeTitle() and hasUpgradeDesc() state the rule from the field comment: true only when the text is neither null nor empty. I deliberately do not trim here, because the comment's rule is "null or empty". Treating whitespace as empty would quietly diverge from what the check does now.

The version comparison is the biggest piece. isNewerThan(String installedVersion) returns false when upgradeVersion is null or blank, since there is nothing to install. It returns true when the installed version is null or blank but upgradeVersion is present, since any real version beats an unknown one. Otherwise it compares through a private compareVersions helper. The helper splits both strings on dots and walks the longer length, treating missing trailing segments as 0. That makes "2.0" and "2.0.0" equal, so isNewerThan returns false for that pair.

Each segment's value comes from segmentValue. It is the first run of digits in the segment, so "v1" counts as 1, "3-beta" as 3, and "rc" or an empty segment from "1..2" as 0. A digit run too long for a long saturates at Long.MAX_VALUE rather than throwing. For "1.10.0" against "1.9.3", the first segments tie at 1, then 10 beats 9, so the result is true. A string comparison of the same pair would put "1.10.0" first and call it older.

I considered a semantic-version approach with pre-release ordering, where "1.2-beta" is older than "1.2". The response gives no sign that such suffixes occur, and the rule would need far more code for little gain. The segment rule is simple, has no exceptions, and is easy to state in the javadoc. It stays a separate method rather than becoming part of isNeedUpgrade(). The server's needUpgrade decision remains authoritative, and the comparison is an extra check a caller may choose to apply.

Keeping compareVersions and segmentValue private and static is intentional. They depend on no instance state, and exposing them would widen the class's surface for no current use. The constant is private for the same reason. Split uses the regex "\\.", so a literal dot is the separator. Trailing empty strings are dropped by split, so "1.2." reads as "1.2".

Several comments need adjusting so they stay true. The file header says each accessor returns its value unchanged, which stops being true once derived accessors exist. It now says the plain accessors do so, and that UpdateBean also offers interpreting ones. The needUpgrade, upgradeDesc and tipDuration comments keep their description of what checkUpdate does. Each gains a sentence naming the new accessor and its rule, including the trimming and the negative fallback for tipDuration.

Nothing a current caller does changes. getNeedUpgrade(), getForceUpgrade(), getTipDuration(), getUpgradeTitle() and getUpgradeDesc() return exactly what they return now. The check keeps behaving as before until someone chooses to switch it to the new accessors. toString is unchanged because no field is added, and the new constant is static.

A test should pin down these cases:
- null, TRUE and FALSE for both flags.
- getTipDurationDays with "7", " 7 ", "", "abc", "-2", "3.5" and null, each with a distinctive fallback such as 5.
- getFormattedUpgradeDesc with null, "", "a%%b", "%%%" and a string without markers.
- hasUpgradeTitle and hasUpgradeDesc with null, "" and " ".
- For isNewerThan: "1.10.0" against "1.9.3", "2.0" against "2.0.0", "v1.2" against "1.1", "1.2.1" against "1.2", and a null or blank on either side.
- A segment with an absurdly long digit run, to confirm it saturates instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the upgrade-check response: data carries one UpdateBean, which
  * VersionUpdateUtil.checkUpdate reads to decide whether to show the upgrade dialog and what to put
- * in it. Each accessor stores or returns its value unchanged.
+ * in it. Each plain accessor stores or returns its value unchanged; UpdateBean also offers derived
+ * accessors that interpret the raw fields (missing flags as false, tipDuration as days, %% as line
+ * breaks, upgradeVersion compared segment by segment) without touching the stored values.
  */
 package com.sylavex.qiwallpaper.bean;
 
@@ -30,8 +32,14 @@
 
     public static class UpdateBean {
         /**
+         * Marker in upgradeDesc that stands for a line break.
+         */
+        private static final String DESC_LINE_BREAK = "%%";
+
+        /**
          * Boxed Boolean, so null when unset rather than false; checkUpdate uses needUpgrade and
-         * forceUpgrade directly as boolean conditions.
+         * forceUpgrade directly as boolean conditions. isNeedUpgrade and isForceUpgrade read a
+         * missing flag as false instead.
          */
         private Boolean needUpgrade;
         private Boolean forceUpgrade;
@@ -41,12 +49,16 @@
         private String upgradeTitle;
         /**
          * checkUpdate turns each %% in upgradeDesc into a line break, and it leaves the layout
-         * text in place when the title or description is null or empty.
+         * text in place when the title or description is null or empty. getFormattedUpgradeDesc
+         * replaces each %% with \n, and hasUpgradeTitle and hasUpgradeDesc tell whether there is
+         * non-empty text.
          */
         private String upgradeDesc;
         /**
          * Kept as a string; checkUpdate parses it with Integer.valueOf as the number of days
          * between automatic prompts, so it must hold a whole decimal number.
+         * getTipDurationDays parses it after trimming surrounding spaces and falls back to a given
+         * value when it is missing, malformed or negative.
          */
         private String tipDuration;
 
@@ -62,24 +74,129 @@
             return forceUpgrade;
         }
 
+        /**
+         * forceUpgrade as a primitive: true only when the response sets it to true.
+         */
+        public boolean isForceUpgrade() {
+            return Boolean.TRUE.equals(forceUpgrade);
+        }
+
         public Boolean getNeedUpgrade() {
             return needUpgrade;
         }
 
+        /**
+         * needUpgrade as a primitive: true only when the response sets it to true.
+         */
+        public boolean isNeedUpgrade() {
+            return Boolean.TRUE.equals(needUpgrade);
+        }
+
         public String getTipDuration() {
             return tipDuration;
         }
 
+        /**
+         * tipDuration as a whole number of days. Returns fallbackDays when tipDuration is null,
+         * not a decimal integer after trimming, or below zero.
+         */
+        public int getTipDurationDays(int fallbackDays) {
+            if (tipDuration == null) {
+                return fallbackDays;
+            }
+            try {
+                int days = Integer.parseInt(tipDuration.trim());
+                return days < 0 ? fallbackDays : days;
+            } catch (NumberFormatException e) {
+                return fallbackDays;
+            }
+        }
+
         public String getUpgradeDesc() {
             return upgradeDesc;
         }
 
+        /**
+         * upgradeDesc with each %% replaced by \n, or null when upgradeDesc is null.
+         */
+        public String getFormattedUpgradeDesc() {
+            if (upgradeDesc == null) {
+                return null;
+            }
+            return upgradeDesc.replace(DESC_LINE_BREAK, "\n");
+        }
+
+        /**
+         * True when upgradeDesc is neither null nor empty.
+         */
+        public boolean hasUpgradeDesc() {
+            return upgradeDesc != null && !upgradeDesc.isEmpty();
+        }
+
         public String getUpgradeTitle() {
             return upgradeTitle;
         }
 
+        /**
+         * True when upgradeTitle is neither null nor empty.
+         */
+        public boolean hasUpgradeTitle() {
+            return upgradeTitle != null && !upgradeTitle.isEmpty();
+        }
+
         public String getUpgradeVersion() {
             return upgradeVersion;
+        }
+
+        /**
+         * Tells whether upgradeVersion is newer than installedVersion, comparing dot-separated
+         * segments as numbers so that 1.10 is newer than 1.9. Each segment counts as the first
+         * run of digits in it, or 0 when it has none; missing trailing segments count as 0, and a
+         * digit run too long for a long counts as the largest value. Returns false when
+         * upgradeVersion is null or blank, and true when installedVersion is null or blank but
+         * upgradeVersion is not.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (upgradeVersion == null || upgradeVersion.trim().isEmpty()) {
+                return false;
+            }
+            if (installedVersion == null || installedVersion.trim().isEmpty()) {
+                return true;
+            }
+            return compareVersions(upgradeVersion, installedVersion) > 0;
+        }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < leftParts.length ? segmentValue(leftParts[i]) : 0;
+                long rightValue = i < rightParts.length ? segmentValue(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long segmentValue(String segment) {
+            int start = 0;
+            while (start < segment.length() && !Character.isDigit(segment.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (start == end) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(segment.substring(start, end));
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         public void setFileMd5(String fileMd5) {
